The editor lets users select several keys, but it can only delete one key at a time, and every deletion becomes its own undo step. Clearing a selection of five keys therefore takes five undos to bring back. Deleting the last key of a row is also recorded twice, so one of those undos appears to do nothing.

Please let the editor delete the whole current selection in one go, undoable in one step, reporting each reason for a refused key only once. Deleting a single key, including a row's last one, should also be exactly one undo step.

The only removal the editor offers is `removeKey`, which takes one `KeyPresenter` and ends by calling `UndoRedoManager.recordKeyboard(context.buildKeyboards())`. That suits a single tap, but a caller who wants to clear a selection has to call it once per key, and every successful call leaves its own snapshot. With five keys selected, that makes five snapshots, and the user probably has to press undo five times to get back to where they were.

There is a second snapshot problem inside the same method. When a removal takes a whole row with it, both builders drop `rowIndex` and then the public `invalidate()` is called. That method refreshes every keyboard, but it also records a snapshot. The search then jumps out, and the method records again at its end. The existing comment says as much: the row deletion is recorded in the middle and again at the end. As the row has already left both builders by the first recording, the two snapshots are very probably equal, so one undo changes nothing the user can see.

Both problems come from the same mix: the work of taking a key out is tied to the decision that an undo step is complete. I want to separate the two. The body of `removeKey` becomes a private `detachKey`, which does the removal and answers true or false but never records. `removeKey` becomes a thin wrapper that returns false if `detachKey` does, and otherwise records once and returns true. The new `removeSelectedKeys` calls `detachKey` for each selected key and records once after the loop.

For this to hold, the row branch must not record either. I split `invalidate()` so that its loop over `keyboardPresenters` lives in a private `refreshKeyboards()`, and the row branch calls that instead. The public `invalidate()` still refreshes and then records, so its other callers get the same result as before. The row branch keeps the same refresh at the same moment, and only the extra snapshot goes away.

I considered a flag on the editor that silences recording while a group of edits runs. It would need fewer moved lines, but it adds mutable state that has to be reset on every way out, including an exception, and a forgotten reset would silently stop undo from working. Splitting the function has no such state. I also considered removing duplicate snapshots inside `UndoRedoManager`, but that would only hide the double recording and would do nothing for five different snapshots from five keys.

The order of removal matters more than it first seems. If I took all the main keyboard's keys first and then the sub keyboard's, a large selection could empty the main half of several rows, and then the removals on the sub side could be refused once too few rows are left. That would leave rows with nothing on one side. So I collect the keys by pairing row i of the main keyboard with row i of the sub keyboard, and each row is finished on both sides before the next one starts. The list is built before the first removal, so the removals do not disturb the iteration.

Refusals need some care as well. `detachKey` reports a refusal through `onSelectedKey` and returns false. In a batch, the same reason can come up for many keys, and the callback probably shows a message, so passing every call on would repeat it. I gather the reasons in a linked set and hand each one over once, after the snapshot is recorded. Take four rows, each with two main and two sub keys, all selected. The first row goes completely. The other three rows each keep one key per half, which makes six refusals with code 1 and a single call to the callback. Calling `removeKey` for each key would give six calls.

On the return value, `removeSelectedKeys` answers true if at least one key was taken out. With nothing selected, or with every selected key refused, it returns false and records nothing, so no empty undo step appears. I do not touch the selection state or the selection mode. The method says so in its comment, and a caller who wants them reset can use `releaseAllKeyPresenter`.

Existing callers are safe. `removeKey` keeps its signature, its callback and its results, and the constructor does not change, so `KeyboardEditor(vm)` in `BoardView` still compiles. The click and long-click dispatchers both cast their target to `KeyboardEditor`, so they can reach the new method directly without it being part of `KeyboardLayoutView`. The only difference an existing caller notices is that deleting a row's last key leaves one snapshot rather than two.

Tests should pin down the number of recordings. Removing an ordinary key records once, as it does now, and removing the key that empties a row records once instead of twice. Five removable selected keys record once, and an empty selection records nothing and returns false. The four-row case should end with three rows, a key left in each half, and exactly one callback with 1. A direct call to `invalidate()` should still record one snapshot.

@@ -7,7 +7,8 @@
  * subKeyboardActive, and moveKey, addKey, getKeyCenterX and createKeyPresenter then resolve row
  * indexes against that keyboard. Row i of the main keyboard and row i of the sub keyboard are
  * handled together: removeKey and addRow touch the same index in both. After an edit, the code
- * re-applies constraints and records the rebuilt keyboards with UndoRedoManager.
+ * re-applies constraints and records the rebuilt keyboards with UndoRedoManager, once per edit;
+ * removeSelectedKeys counts as one edit however many keys it takes out.
  */
 package app.keyboard.layout
 
@@ -649,6 +650,49 @@
      * ResizePanelListener interface 메소드 입니다.
      */
     override fun removeKey(targetKeyPresenter: KeyPresenter, onSelectedKey: (Any?) -> Any?): Boolean {
+        if (!detachKey(targetKeyPresenter, onSelectedKey)) return false
+
+        UndoRedoManager.recordKeyboard(context.buildKeyboards())
+        return true
+    }
+
+    /**
+     * Removes every selected key that may be removed and records the result as one undo step.
+     * Refused keys stay, and onSelectedKey gets each refusal code of detachKey at most once, after
+     * all removals. Returns false, with nothing recorded, when no key was removed. The selection
+     * state and the selection mode are left to the caller.
+     */
+    fun removeSelectedKeys(onSelectedKey: (Any?) -> Any?): Boolean {
+        // Collected before the first removal, and row by row over both keyboards, so a row loses
+        // its main and its sub half before the next row is started.
+        val selectedKeys = mainKeyboardPresenter.childPresenters
+            .zip(subKeyboardPresenter.childPresenters)
+            .flatMap { (mainRow, subRow) -> listOf(mainRow, subRow) }
+            .flatMap { rowPresenter -> (rowPresenter as RowPresenter).childPresenters }
+            .map { keyPresenter -> keyPresenter as KeyPresenter }
+            .filter { keyPresenter -> keyPresenter.keySelection.selected }
+
+        val refusals = linkedSetOf<Any?>()
+        var isAnyKeyRemoved = false
+        selectedKeys.forEach { keyPresenter ->
+            if (detachKey(keyPresenter) { reason -> refusals.add(reason) }) {
+                isAnyKeyRemoved = true
+            }
+        }
+
+        if (isAnyKeyRemoved) {
+            UndoRedoManager.recordKeyboard(context.buildKeyboards())
+        }
+        refusals.forEach { reason -> onSelectedKey.invoke(reason) }
+        return isAnyKeyRemoved
+    }
+
+    /**
+     * Takes the key out of its presenter row and its builder without recording a snapshot. The
+     * last key of a row half is refused with false: onSelectedKey gets 2 when the row is not fully
+     * selected in both keyboards, and 1 when the keyboard has 3 or fewer rows.
+     */
+    private fun detachKey(targetKeyPresenter: KeyPresenter, onSelectedKey: (Any?) -> Any?): Boolean {
         // Set only when a whole row is removed from both keyboards; it triggers the chain
         // reconnection after the search.
         var isRowDeleted = false
@@ -756,10 +800,9 @@
                                             keyboardBuilder.removeAt(rowIndex)
                                             subKeyboardBuilder.removeAt(rowIndex)
 
-                                            // invalidate also records an undo snapshot, so a row
-                                            // deletion is recorded here and again at the end of
-                                            // the method.
-                                            invalidate()
+                                            // Refreshes without an undo snapshot; the caller
+                                            // records once when the whole removal is done.
+                                            refreshKeyboards()
                                             isRowDeleted = true
                                             return@search
                                         }
@@ -797,8 +840,6 @@
 
         mainKeyboardPresenter.applyConstraint()
         subKeyboardPresenter.applyConstraint()
-
-        UndoRedoManager.recordKeyboard(context.buildKeyboards())
         return true
     }
 
@@ -865,14 +906,19 @@
      * ResizePanelListener interface 메소드 입니다.
      */
     override fun invalidate() {
-        // Each keyboard is invalidated and then re-applies its constraints; a snapshot is recorded
-        // afterwards.
+        refreshKeyboards()
+
+        UndoRedoManager.recordKeyboard(context.buildKeyboards())
+    }
+
+    /**
+     * Invalidates each keyboard and then re-applies its constraints, without recording a snapshot.
+     */
+    private fun refreshKeyboards() {
         keyboardPresenters.forEach { presenter ->
             presenter.invalidate()
             presenter.applyConstraint()
         }
-
-        UndoRedoManager.recordKeyboard(context.buildKeyboards())
     }
     
     /**
